The in-memory tool repository can only add tools one at a time, and every call to `add` sends its own tools-list-changed event. A server that registers a group of tools at runtime therefore tells every client to re-fetch the list once per tool. If one name in the group is already taken, the tools before it are left half-registered.

Callers should be able to register several tools in one call, as `addAll`. All of them should go in or none should. Exactly one list-changed event should go out when the call succeeds. A failed or empty call should send no event.

Today the repository has one runtime mutation that inserts, `add`, and it always pairs one `put` with one `broadcastListChanged`. `put` uses `putIfAbsent` on the sorted map and throws `IllegalArgumentException` ("Tool with name '…' already exists") on a repeated name. Because of that pairing, registering N tools after construction costs N events. The example server already calls `tools.add(...)` after building its repository, and it is probably the kind of caller that would like to push a set of tools together.

Take a repository holding "alpha" with a broadcaster set. Registering "beta" and then "gamma" with two `add` calls sends two `ToolsListChanged` events, although clients only need one re-fetch. Now feed "beta" and "alpha" through the same loop. "beta" is stored and broadcast, then "alpha" throws. The caller is left with one of its two tools registered and one event already sent, which is hard to reason about.

I want a method that takes a list, inserts each tool through the existing `put`, and broadcasts once at the end. If any insertion throws, I remove again the tools this call stored and rethrow, so no event goes out. Under the new method, "beta" and "gamma" give one event and the listing alpha, beta, gamma. "beta" and "alpha" give the same exception message as today, with "beta" gone again and no event.

I considered checking every name first and inserting afterwards, but that check and the inserts would not be atomic against a concurrent `add`. A concurrent `add` of the same name could slip in between them, and the later `putIfAbsent` would still have to handle the clash. Reusing `put` keeps one place that decides what a duplicate is, and it keeps the atomic per-name guarantee its comment describes. Rollback only has to undo what this call did. I also considered routing the builder's tools through the new method in the constructor. That buys nothing: a failing constructor discards the whole object, and construction deliberately broadcasts nothing.

The rollback has to be careful. Between our insert and a failure, another thread could `remove` one of our tools and `add` a different tool under the same name. A plain `remove(name)` would then delete someone else's tool. Using the two-argument `Map.remove(key, value)` removes the entry only if it still maps to the exact instance we stored. The concurrent skip-list map supports that atomically. I keep the inserted tools themselves in a local list rather than their names for this reason.

Several edge cases need handling. A null list is rejected up front with the same `Assert.notNull` style as the builder. A null element inside the list makes `put` throw `IllegalArgumentException`, which goes through the same rollback path. A name repeated inside the batch itself is caught naturally: the second `putIfAbsent` finds the first one. An empty list returns early without broadcasting, since nothing changed. Concurrent `list` calls can still observe a batch part-way in, or a rolled-back tool briefly. The javadoc states that the method is all-or-nothing in outcome, not invisible while it runs.

Nothing else in the class changes behaviour. `add`, `remove`, `list`, `find` and the builder keep their signatures, exceptions and event counts, so existing callers compile and behave as before. I update the header comment, which today says only `add` and a successful `remove` send events. I also extend the class javadoc and point `add`'s javadoc at the batch method so readers find it. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down four cases. A successful batch sends exactly one event and makes every tool findable. A batch containing an existing name throws `IllegalArgumentException`, leaves the earlier batch members absent and sends no event. A batch repeating a name within itself behaves the same way. An empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps MCP tools in memory, keyed by tool name, for lookups and cursor-paged listings, with
  * runtime add and remove. The constructor checks the page size and stores the builder's tools
- * through put, which rejects repeated names and broadcasts nothing. add and any successful remove
- * send one tools-list-changed event when a broadcaster is set.
+ * through put, which rejects repeated names and broadcasts nothing. add, any successful remove and
+ * any non-empty successful addAll send one tools-list-changed event when a broadcaster is set; a
+ * failed addAll takes back the tools it stored and sends nothing.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -27,7 +28,9 @@
  *
  * <p>
  * Tools are stored in a sorted in-memory map and returned in ascending name order for
- * stable cursor pagination. Repository mutations are thread-safe.
+ * stable cursor pagination. Repository mutations are thread-safe. Several tools can be
+ * registered together with {@link #addAll(List)}, which notifies clients with a single
+ * tools list change.
  */
 public final class InMemorySyncToolRepository implements McpSyncToolRepository {
 
@@ -55,11 +58,41 @@
 	}
 
 	/**
-	 * Adds a tool and broadcasts a tools list change.
+	 * Adds a tool and broadcasts a tools list change. Use {@link #addAll(List)} to register
+	 * several tools with a single change event.
 	 */
 	public void add(McpSyncTool tool) {
 		// If put throws on a duplicate name, no event is broadcast.
 		put(tool);
+		broadcastListChanged();
+	}
+
+	/**
+	 * Adds several tools and broadcasts a single tools list change.
+	 * <p>
+	 * Either all tools are added or none: if a tool is null, or its name is already
+	 * registered or repeated within the given list, the tools stored by this call are removed
+	 * again, the exception is rethrown and no change is broadcast. Concurrent readers may
+	 * briefly observe part of the batch. An empty list adds and broadcasts nothing.
+	 */
+	public void addAll(List<McpSyncTool> tools) {
+		Assert.notNull(tools, "tools must not be null");
+		if (tools.isEmpty()) {
+			return;
+		}
+		List<McpSyncTool> added = new ArrayList<>(tools.size());
+		try {
+			for (McpSyncTool tool : tools) {
+				put(tool);
+				added.add(tool);
+			}
+		}
+		catch (RuntimeException ex) {
+			// Undo only what this call stored; remove(key, value) leaves a tool that another
+			// thread registered under the same name in the meantime untouched.
+			added.forEach(tool -> this.tools.remove(tool.definition().name(), tool));
+			throw ex;
+		}
 		broadcastListChanged();
 	}
 
